Coin selection sizes every output of a transaction at one fixed figure per chain, whoever is being paid. A bitcoin payment to a taproot address has a longer output than that figure allows, so the plan's fee falls short of the rate the user asked for, most noticeably on small transactions. A caller that already holds the recipient's output script should be able to hand it to `selectCoins` or `estimateFee` and get a size and fee that reflect it, for send-max as well as ordinary payments. Calls that pass no script must keep today's results.

`estimateFee` works from three numbers per chain: a base size, a size per input and a size per output. Bitcoin, and everything else that is not dogecoin, uses 11, 68 and 31; dogecoin uses 10, 148 and 34. The output count is simply multiplied by the per-output figure, so the estimate knows how many outputs there are but nothing about what is in them. `selectCoins` then combines that size with `feeRate` and uses the result to decide which coins are enough and what change is left.

The figure of 31 is the size of an output paying a version 0 key-hash address: 8 bytes of value, 1 byte of script length and 22 bytes of script. The 34 for dogecoin is likewise 8, 1 and a 25-byte pay-to-pubkey-hash script. Those are sensible guesses for a wallet's own change, but the recipient chooses their own address type. A taproot script is 34 bytes long, so its output takes 43 bytes rather than 31, and a script-hash output on dogecoin takes 32 rather than 34.

Take one bitcoin input, one taproot recipient and one change output. Today the estimate is 11 + 68 + 2 × 31 = 141 bytes, whatever the recipient's script. With the 34-byte script supplied, the recipient's output counts as 43 and the total becomes 153. A fee worked out for 141 bytes pays only about 92 percent of the requested rate on a transaction of 153. At the lowest rates that could probably leave it under what nodes are willing to relay. With ten inputs the same 12 bytes matter far less, 753 against 765, so small payments are where the gap counts.

The same inputs with a 22-byte script come out at 31 for the recipient, so the size stays 141. That is a useful check on the formula: for the output type the fixed figure was evidently meant for, supplying the script changes nothing. On dogecoin, one input and two outputs give 226 today. A 25-byte script keeps 226, and a 23-byte script-hash script gives 224, so the correction works in both directions.

I could raise the bitcoin output figure to 43 and be safe for every common recipient. That would overcharge everyone paying an ordinary address, inflate change outputs too, and alter the plans existing calls receive. Choosing a figure from the address text inside the estimator is no better, because it would repeat address parsing there and need the network as well. The script is the thing whose length actually matters, and the signing code already asks `addressToScript` for the recipient's script, so accepting those bytes is the narrowest input that settles the question.

So both `selectCoins` and `estimateFee` gain a form with a trailing `recipientScript`, and the present forms pass null to it. Null means the fixed figure, which leaves the old arithmetic intact. That matters because `ChainSigningContinuation` calls `selectCoins` with five arguments today; it must still compile and receive the same plan. It can start supplying the script later, which probably means obtaining the recipient script before selecting coins.

Inside `estimateFee` I keep the existing sum and, when a script is present, swap one standard output for the recipient's real one by adding the difference. The output count therefore has to include the recipient, which holds for every call in `selectCoins`, since they pass 1 or 2. The change output stays at the chain's figure, because the script describes only the payee. A small private helper computes the serialized size. The length prefix is one byte up to 252 bytes and three beyond that; address scripts never get near the boundary, but the parameter accepts any script, so I prefer the count to be right.

All three estimates in `selectCoins` need the script, and missing one would be worse than missing all. If the change plan used 153 while the no-change plan still assumed the fixed figure, the two tests would disagree about the same recipient. For one input and one taproot output the no-change size goes from 110 to 122. Send-max matters as well: its spendable amount comes from the total and the fee, so a larger estimate should lower what is sent, and a balance right at the edge can now end in `insufficient_funds`. That is the honest answer when the real fee does not fit.

I leave the dust limits alone. They do vary with script type on the network, but they decide which payments and change are acceptable, and that is a separate policy from estimating size. The confirmed-coin filter and the sort order have no reason to change either.

Tests should pin 141 for one bitcoin input and two outputs through both the old form and a null script, 141 with 22 bytes, 153 with 34 bytes, and 224 for dogecoin with 23 bytes. For `selectCoins`, I want one case each for a change plan, a no-change plan and send-max with a 34-byte script, checking that the plan's size field carries the extra 12 bytes. A pair of scripts of 252 and 253 bytes covers the prefix boundary, where the size should grow by three rather than one.

@@ -33,10 +33,22 @@
 	/**
 	 * Plans are built as Plan(coins, amount, change, fee, size), where the fee is the byte size
 	 * from estimateFee combined with feeRate through x. Dust is 1000000 for dogecoin and 546 for
-	 * every other chain.
+	 * every other chain. The recipient's output is counted at the chain's fixed output size.
 	 */
 	public static Plan selectCoins(
 		String chain, ArrayList utxos, app.money.Money amount, int feePerByte, boolean sendMax) throws TxBuildException {
+		return selectCoins(chain, utxos, amount, feePerByte, sendMax, null);
+	}
+
+	/**
+	 * Selects coins by the same rules, but counts the recipient's output at the real size of
+	 * recipientScript, the output script that addressToScript gives for the recipient. Only that
+	 * output is resized; a change output keeps the chain's fixed size. A null script gives the
+	 * same plan as the form without one.
+	 */
+	public static Plan selectCoins(
+		String chain, ArrayList utxos, app.money.Money amount, int feePerByte, boolean sendMax,
+		byte[] recipientScript) throws TxBuildException {
 		M8.l_2.e("chain", chain);
 		M8.l_2.e("amount", amount);
 		DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
@@ -64,7 +76,8 @@
 			while (iterator.hasNext()) {
 				total = total.q(((Utxo) iterator.next()).value);
 			}
-			int fee = estimateFee(chain, sorted.size(), 1);
+			// The single output is the recipient's, so a longer script leaves less to send.
+			int fee = estimateFee(chain, sorted.size(), 1, recipientScript);
 			DecimalFactory decimalFactory2 = DecimalFactory.INSTANCE;
 			app.money.Money spendable = total.l(CodeHelpers.fromLong(fee).x(feeRate));
 			if (sorted.isEmpty() || spendable.compareTo(dust) < 0) {
@@ -84,7 +97,7 @@
 			while (iterator.hasNext()) {
 				picked.add(iterator.next());
 				total = total.q(((Utxo) picked.get(picked.size() - 1)).value);
-				int feeWithChange = estimateFee(chain, picked.size(), 2);
+				int feeWithChange = estimateFee(chain, picked.size(), 2, recipientScript);
 				DecimalFactory decimalFactory2 = DecimalFactory.INSTANCE;
 				app.money.Money feeEstimate = CodeHelpers.fromLong(feeWithChange).x(feeRate);
 				if (total.compareTo(amount.q(feeEstimate)) >= 0) {
@@ -95,7 +108,7 @@
 						return new Plan(w8.l_2.f1(picked), amount, change, feeEstimate, feeWithChange);
 					}
 				}
-				int feeNoChange = estimateFee(chain, picked.size(), 1);
+				int feeNoChange = estimateFee(chain, picked.size(), 1, recipientScript);
 				app.money.Money feeEstimateNoChange = CodeHelpers.fromLong(feeNoChange).x(feeRate);
 				// The no-change plan is taken only when the leftover after the one-output fee is
 				// at most dust. Its fee field is total.l(amount), so the leftover goes to the fee
@@ -112,12 +125,34 @@
 		}
 	}
 
+	/** Estimates the transaction size with every output at the chain's fixed output size. */
 	public static int estimateFee(String chain, int inputs, int outputs) {
+		return estimateFee(chain, inputs, outputs, null);
+	}
+
+	/**
+	 * Estimates the transaction size with one output sized from recipientScript and the others at
+	 * the chain's fixed output size. The outputs count includes the recipient. For example, one
+	 * bitcoin input and two outputs give 141, or 153 when recipientScript is 34 bytes long.
+	 */
+	public static int estimateFee(String chain, int inputs, int outputs, byte[] recipientScript) {
 		M8.l_2.e("chain", chain);
 		// Every chain except dogecoin, litecoin included, uses bitcoinParams; the result is a byte
 		// count, not money.
 		TxParams p = chain.equals("dogecoin") ? dogecoinParams : bitcoinParams;
-		return p.baseSize + inputs * p.inputSize + outputs * p.outputSize;
+		int size = p.baseSize + inputs * p.inputSize + outputs * p.outputSize;
+		if (recipientScript != null) {
+			// Swap one fixed-size output for the recipient's real one.
+			size += serializedOutputSize(recipientScript) - p.outputSize;
+		}
+		return size;
+	}
+
+	/** Counts an output's 8-byte value, its script length prefix and the script itself. */
+	private static int serializedOutputSize(byte[] script) {
+		// The length prefix is one byte up to 252 and three bytes from 253 on.
+		int prefixSize = script.length < 253 ? 1 : 3;
+		return 8 + prefixSize + script.length;
 	}
 
 	public static final TxParams bitcoinParams = new TxParams(11, 68, 31);
